When the sheet's permission request runs, the steps for "notifications are allowed" are written out twice, once for Android versions before 13 and once for an already granted permission. The two copies must be kept in the same order by hand, and the nesting hides that there are only two outcomes. State the granted outcome once and make the block easier to read, with behaviour unchanged.

When isPermissionRequested is true, invokeSuspend has two real outcomes. Either notifications are allowed, and it calls dismissPrompt followed by NotificationSetup.onPermissionGranted, or they are not, and it updates the model's state and calls permission.c(). The present code spells this as three branches, because the SDK check and permission.a() sit in separate nested ifs. The granted pair is therefore duplicated, and a comment has to remind the reader that both copies keep the same order. A later change to what happens on a grant could easily reach only one of them.

The two conditions combine naturally into Build.VERSION.SDK_INT < 33 || permission.a(). The order of the operands matters: today permission.a() is not called below SDK 33, and the short-circuit keeps it that way. I say so in the comment, since someone could otherwise swap the operands without noticing the difference. Moving the granted pair into a helper called from both branches would also remove the repeated calls, but it would leave the nesting and two call sites for a single outcome, so joining the conditions is the better fit.

The other awkward part is the retried state update. Its two locals are declared at the very top of invokeSuspend although only the last branch uses them, and its explanation of mask 123 takes up more room than the decision it sits in. I move the loop, its locals and the mask explanation into a small private static method that takes the model. The loop itself stays as it is: it reads the value again on each attempt, builds the copy with mask 123 and repeats until i returns true. What stays at the call site is the remark that the reset finishes before permission.c(), because that ordering belongs to the caller.

Taking the flag as true, SDK 30 gives dismissPrompt and then onPermissionGranted through the first branch today, with permission.a() never called; the joined condition is true on its left side and gives the same two calls. On SDK 34 with permission.a() returning true, the present code reaches the second copy of the pair, while the new code reaches the only copy. On SDK 34 with permission.a() returning false, both versions perform the state update and then call permission.c(). With the flag false, nothing in the block runs in either version.

The sheet constructs this effect with the model, context, permission state, view state and a null continuation, and none of that needs to change. A test should pin the three cases above: the order of the two granted calls, the absence of any permission.a() call at SDK 32, the call at SDK 33 as the boundary, and the state being updated before permission.c(). A state flow that refuses the first attempt would also be worth covering, to show that the update is still retried with a freshly read value.

@@ -56,37 +56,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        o0_2 mutableStateFlow;
-        Object value;
         l_2.l(result);
         // A false flag makes the run a no-op. The block can therefore be started with either key
         // value.
         if (((EnableNotifViewState) this.$viewState.getValue()).isPermissionRequested) {
-            int sdkInt = Build.VERSION.SDK_INT;
             Context context = this.$context;
             EnableNotifViewModel enableNotifViewModel = this.$model;
-            // Below Android 13 notifications need no runtime permission.
-            if (sdkInt < 33) {
-                // dismissPrompt runs before onPermissionGranted, and both granted branches keep
-                // that order.
+            z3.e_2 permission = this.$permission;
+            // Below Android 13 notifications need no runtime permission, so permission.a() is
+            // called only from SDK 33 on.
+            if (Build.VERSION.SDK_INT < 33 || permission.a()) {
+                // dismissPrompt runs before onPermissionGranted.
                 enableNotifViewModel.dismissPrompt();
                 NotificationSetup.onPermissionGranted(context);
             } else {
-                z3.e_2 permission = this.$permission;
-                if (permission.a()) {
-                    enableNotifViewModel.dismissPrompt();
-                    NotificationSetup.onPermissionGranted(context);
-                } else {
-                    mutableStateFlow = enableNotifViewModel.state;
-                    // Mask 123 is binary 1111011, so only bit 2 is clear and the third flag is
-                    // reset to false. That is one of the two flags RequestPermissionReference
-                    // sets. The reset finishes before permission.c() is called.
-                    while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
-                            EnableNotifViewState.copy$default((EnableNotifViewState) value, false, false, false, false, false, false, false, 123))) {}
-                    permission.c();
-                }
+                // The reset finishes before permission.c() is called.
+                resetStateFlag(enableNotifViewModel);
+                permission.c();
             }
         }
         return bd.p_2.a;
     }
+
+    // Mask 123 is binary 1111011, so only bit 2 is clear and the third flag is reset to false.
+    // That is one of the two flags RequestPermissionReference sets.
+    private static void resetStateFlag(EnableNotifViewModel enableNotifViewModel) {
+        o0_2 mutableStateFlow = enableNotifViewModel.state;
+        Object value;
+        while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
+                EnableNotifViewState.copy$default((EnableNotifViewState) value, false, false, false, false, false, false, false, 123))) {}
+    }
 }
